The top program pie chart and its report do not read as one picture. The chart calls the combined remainder "others" while the report calls it "Other", and neither says how many programs it covers. The chart shows only percentages, so a reader cannot tell how many job steps a slice or the whole pie stands for. Please use one name for the remainder in both, with its number of programs. Show job step counts when hovering over a slice, and overall totals under the chart title. The report should define "Other" only when that row appears, and explain its number.

The chart and the report present the same grouping, but they do not talk about it in the same words. In buildGraph the programs beyond MAX_ROWS are summed and stored in the dataset under the key "others", and in the report the matching row is written as "Other". Someone who holds the two next to each other has to guess that these are the same thing, and the chart's spelling never appears in the report's definitions.

The second gap is that the remainder is anonymous. A slice of 15% means one thing if it hides three small programs and another if it hides three hundred. The count is already implied by graphMap.size() and MAX_ROWS, since both places only produce a remainder when the map is larger than that limit, so nothing new has to be collected. It only has to be said.

The third gap is on the chart alone. The section label format is "{0}\n{2}", which gives the name and the percentage, and createPieChart is told not to create tool tips. So no job step count reaches the reader from the slices, although the dataset is filled with exactly those counts. A 25% slice of 40 steps and a 25% slice of 400,000 steps look identical.

For the name I want a single source, so I add a private otherLabel method that both the dataset key and the report cell use. Correcting the spelling in one literal would be shorter, but then the program count would have to be built twice and the two could drift apart again. I choose "Other" over "others" because the report already uses it for both the row and its definition, so fewer words change for people who know the report.

The count needs a singular form, because eight programs leave exactly one behind, and "Other (1 programs)" would look careless. A small countOf helper puts the number and the noun together and adds the plural ending for anything but one. It formats through CLong.toString with zero decimals, the same call the report row uses for its step count, so the number inside the label and the number in the next column but one follow the same rules.

For the step counts I considered putting them into the section labels by extending the format with the value. With up to eight slices around the pie that makes every label longer, and small neighbouring slices already compete for room. A tool tip keeps the labels as they are and gives the detail on demand. I leave the factory argument at false and set a StandardPieToolTipGenerator on the plot, next to the label generator, so that both formats sit together; the comment on that argument has to change, because "no tool tips" would no longer be true. The panel that hosts the chart probably has tool tip display enabled already, which is worth confirming when the window is opened.

The tool tip reads "{0}: {1} of {3} job steps ({2})". Naming the total in it avoids an awkward "1 job steps" for a program that ran once, as "1 of 200 job steps" reads correctly. Hovering is no help on a printed or captured chart, so I also put a subtitle under the title with the overall number of steps and programs. It sums over the whole of graphMap, so it covers the remainder as well as the named slices.

Take ten programs with 200 job steps in total, where the three smallest ran 12, 10 and 8. Today the last slice is keyed "others", shows 15%, and the report row says "Other". With the new lines both say "Other (3 programs)", the slice still shows 15%, hovering gives "Other (3 programs): 30 of 200 job steps (15%)", and the subtitle is "200 job steps in 10 programs". With eight programs the name becomes "Other (1 program)" in both views.

Five programs show the last awkward spot. The definition table writes its "Other" entry unconditionally, so such a report explains a row it does not contain. I put that entry behind the same graphMap.size() > MAX_ROWS test that decides whether the slice exists, and extend its wording to say what the number in parentheses means and how many top programs are listed separately. The heading there stays plain "Other", since it defines the kind of row and not one particular count.

The slice sum, the percentages and the other cells of the report row are untouched, and the new methods are private, so code that opens this window needs no change. Section colours are probably assigned from the dataset's own keys and should follow the new name, but I will check that the last slice keeps its colour. A test should pin seven, eight and ten programs: no remainder and no definition at seven, the singular at eight, the plural at ten, and in the last two the same name in the dataset and the report.

@@ -48,7 +48,9 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
 
 public class TOPPGM1002 extends GraphText2WObs {
@@ -183,8 +185,34 @@
 	}
 	
 	/**
+	 * Puts a count in front of its noun, in the number format of the report's count columns, with
+	 * a plural "s" for any count but one; 3 and "program" give "3 programs".
+	 */
+	private static String countOf(final long count, final String noun) {
+		String text = CLong.toString(count, 0) + " " + noun;
+		return count == 1 ? text : text + "s";
+	}
+	
+	/**
+	 * Names the programs ranked after the first MAX_ROWS, for the chart slice and the report row
+	 * alike. Only meaningful when graphMap has more than MAX_ROWS entries.
+	 */
+	private String otherLabel() {
+		int numPgms = graphMap.size() - MAX_ROWS;
+		return "Other (" + countOf(numPgms, "program") + ")";
+	}
+	
+	/**
+	 * Describes what the whole pie stands for, for example "200 job steps in 10 programs".
+	 */
+	private String totalsLine() {
+		long totalJobSteps = graphMap.values().stream().mapToLong(TopProgramRec::getNumSteps).sum();
+		return countOf(totalJobSteps, "job step") + " in " + countOf(graphMap.size(), "program");
+	}
+	
+	/**
 	 * Slices are the first MAX_ROWS entries of graphMap; with 10 programs, 7 get their own slice
-	 * and the other 3 are summed into an "others" slice, for 8 slices in total.
+	 * and the other 3 are summed into an "Other (3 programs)" slice, for 8 slices in total.
 	 */
 	private JFreeChart buildGraph() {
 		DefaultPieDataset dataset = new DefaultPieDataset();
@@ -192,14 +220,14 @@
 		graphMap.entrySet().stream().limit(MAX_ROWS).forEach(e -> dataset.setValue(e.getKey(), e.getValue().getNumSteps()));
 		if (graphMap.size() > MAX_ROWS) {
 			int numSteps = graphMap.entrySet().stream().skip(MAX_ROWS).mapToInt(e -> e.getValue().getNumSteps()).sum(); //add up all the other steps
-			dataset.setValue("others", numSteps);
+			dataset.setValue(otherLabel(), numSteps);
 		}
 		
 		// Now create the chart
 		chart = ChartFactory.createPieChart(MessageFormat.format(title, bnaData.sysID), // chart title
 				dataset, // data
 				true, // include legend
-				false, // no tool tips
+				false, // no default tool tips, the plot gets its own below
 				false); // no urls
 		//pie plot stuff here
 		String labelFormat = "{0}\n{2}";
@@ -208,6 +236,12 @@
 		StandardPieSectionLabelGenerator spslg = new StandardPieSectionLabelGenerator(labelFormat);
 		PiePlot plot = (PiePlot) chart.getPlot();
 		plot.setLabelGenerator(spslg);
+		// The labels show only the share, so the tool tip adds the step counts: {1} is the
+		// section's value and {3} the pie total.
+		String toolTipFormat = "{0}: {1} of {3} job steps ({2})";
+		plot.setToolTipGenerator(new StandardPieToolTipGenerator(toolTipFormat));
+		// The totals stay readable where there is no hovering, such as on a printed chart.
+		chart.addSubtitle(new TextTitle(totalsLine()));
 		plot.setBackgroundPaint(BNAData.GRAPH_PLOT_BACKGROUND);
 		chart.setBackgroundPaint(BNAData.GRAPH_BACKGROUND);
 		
@@ -314,7 +348,7 @@
 				double otherStepPct = (double) otherStepCt / totalJobSteps;
 				
 				smt.tr();
-				smt.tdl("Other"); //program name
+				smt.tdl(otherLabel()); //same name as the chart slice
 				smt.tdr(CPercent.toString(otherStepPct, 0));
 				smt.tdr(CLong.toString(otherStepCt, 0));
 				smt.tdr(CDouble.toString(otherGcpHours, 2));
@@ -364,7 +398,13 @@
 			for (int i = 0; i < tableHeaders.length; i++) {
 				smt.tr().thl(tableHeaders[i]).tdl(defCol[i]).etr();
 			}
-			smt.tr().thl("Other").tdl("Used to sum information for all programs which were not included in the top program candidates.").etr();
+			// Other is defined only when the report has such a row.
+			if (graphMap.size() > MAX_ROWS) {
+				String otherDef = "Used to sum information for all programs which were not included in the top "
+						+ MAX_ROWS + " program candidates. "
+						+ "The number in parentheses is the count of programs summed.";
+				smt.tr().thl("Other").tdl(otherDef).etr();
+			}
 			
 			smt.done();
 			st.write();
